On the shake screen, a search that fails looks like nothing happened. The shake image comes back, but the user gets no message and cannot tell a failed request from a slow one. Some failures also crash the screen instead of being shown. These include a shake sound that could not be loaded, a device without a usable vibrator, and a response that has no user list. Wanted: a short notice when the search fails, using the server's reason when it gives one. Missing sound, vibration or list data should be skipped or treated as no result, not end the app.

A shake runs in three stages. A background thread plays the sound and posts START_SHAKE, AGAIN_SHAKE and END_SHAKE to ShakeHandler. The closing animation's end listener then calls getData, whose observer updates the list. Each of the three stages has a failure path that is either silent or fatal.

On the background thread, mMediaPlayer.start() is called unconditionally. The only catch is for InterruptedException. MediaPlayer.create returns null when the sound cannot be loaded, and onDestroy already checks for that. In that case the thread throws a NullPointerException that nothing catches. On Android an uncaught exception on any thread ends the process. start() can also throw IllegalStateException if the player is in a bad state. The sound is the least important part of the sequence, so I wrap it in a null check and a catch for IllegalStateException. The vibration, animation and search then go ahead without it.

In ShakeHandler, START_SHAKE and AGAIN_SHAKE call activity.mVibrator.vibrate(300) directly. mVibrator is obtained inside a try/catch in initView, so it may be null, and vibrate can throw SecurityException when the vibrate permission is missing. Either case throws on the main thread in the middle of the sequence. If that happens in START_SHAKE, the opening animation never runs, the app dies, and isShake stays set until then. I put the vibration in one private method on the activity. It returns early when there is no vibrator and logs a SecurityException the same way the file logs other failures, with printStackTrace. Both handler cases call it. The handler's comment still holds, since a 300 ms vibration still happens whenever one is possible.

In the request, onApiError hides the list and shows the shake image but says nothing. The END_SHAKE it may repost does not help either. END_SHAKE only acts while isShake is set, and the handler cleared isShake before the closing animation that led to this request. So the user sees the same screen as before the shake, with no explanation. I add a short Toast there. It uses the exception's message when that is non-blank, which probably carries the server's reason, and otherwise shows a fixed Chinese text in the style of the screen's other strings. The observer probably delivers on the main thread because of RxSchedulers.applySchedulers, so showing a Toast there is safe. It stays inside the existing try block, so a failure in it is logged like the rest. I leave the repost of END_SHAKE as it is, because the task does not ask to change the sequence.

onSuccess calls shakeListEntry.getInfo().size() twice, first for an unused debug string and then in the condition. If the server sends no info list, or the entry itself is null, both calls throw. Whether ErrorObserver turns that into onApiError is doubtful, and it probably crashes instead. I compute the count once, using 0 when the entry or its list is missing, and use that count in both places. A missing list then takes the existing empty-result branch and shows ivSHakeFull, which is the closest honest answer. I update the comment above the branch to say so.

I considered a fallback in the location callback as well. Its interface may have other methods, though, and the fixed coordinates already serve as a fallback, so I leave it. I also keep all messages local to this screen rather than adding a general error helper, because the failures are specific to the shake flow.

Examples. A device where the sound fails to load has mMediaPlayer null. Today the first accepted shake throws on the thread before START_SHAKE is posted, and the app closes. With the change, START_SHAKE, AGAIN_SHAKE and END_SHAKE follow at the usual 500 ms steps, silently. A response whose info is null throws at the debug string today. With the change the count is 0, the list stays hidden, and the empty-result image appears. A request error whose message is blank shows the fixed notice, and one with a message shows that message.

Tests should cover four things. A null player must not stop the posted messages. A null vibrator must leave START_SHAKE still showing the lines and starting the opening animation. onSuccess with a null list must show ivSHakeFull and leave the adapter data untouched. onApiError must show a Toast whose text is the exception message, or the fixed text when that is empty. The only new import is android.widget.Toast.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -317,7 +318,16 @@
                             // Stays false until the full second has passed; onApiError only
                             // reposts END_SHAKE once it is true.
                             isCanShakeEnd = false;
-                            mMediaPlayer.start();
+                            // The sound is optional: MediaPlayer.create returns null when it
+                            // cannot be loaded and start throws in a bad player state, and
+                            // neither should stop the vibration and search that follow.
+                            if (mMediaPlayer != null) {
+                                try {
+                                    mMediaPlayer.start();
+                                } catch (IllegalStateException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             mHandler.obtainMessage(START_SHAKE).sendToTarget();
                             sleep(500);
                             mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
@@ -396,13 +406,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START_SHAKE:
-                    activity.mVibrator.vibrate(300);
+                    activity.vibrateShake();
                     activity.mTopLine.setVisibility(View.VISIBLE);
                     activity.mBottomLine.setVisibility(View.VISIBLE);
                     activity.startAnimation(false);
                     break;
                 case AGAIN_SHAKE:
-                    activity.mVibrator.vibrate(300);
+                    activity.vibrateShake();
                     break;
                 case END_SHAKE:
                     if (activity.isShake) {
@@ -411,6 +421,21 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Vibrates for 300 ms when a vibrator is available; a missing vibrator or permission only
+     * skips the feedback instead of ending the shake sequence.
+     */
+    private void vibrateShake() {
+        if (mVibrator == null) {
+            return;
+        }
+        try {
+            mVibrator.vibrate(300);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -513,6 +538,12 @@
                         try {
                             rcvList.setVisibility(View.GONE);
                             ivShake.setVisibility(View.VISIBLE);
+                            // Tells the user the search failed, with the server's reason when it
+                            // gives one, so a failure is not mistaken for a shake that did nothing.
+                            String reason = e == null ? null : e.getMessage();
+                            Toast.makeText(ShakeAndShakeActivity.this,
+                                    reason == null || reason.trim().isEmpty() ? "摇一摇失败，请稍后再试" : reason,
+                                    Toast.LENGTH_SHORT).show();
                             // After a failure the shake image returns; END_SHAKE is reposted only
                             // once the shake thread has passed its second sleep.
                             if (isCanShakeEnd) {
@@ -525,10 +556,13 @@
 
                     @Override
                     protected void onSuccess(ShakeListEntry shakeListEntry) {
-                        String message = "onSuccess: " + shakeListEntry.getInfo().size();
+                        int count = shakeListEntry == null || shakeListEntry.getInfo() == null
+                                ? 0 : shakeListEntry.getInfo().size();
+                        String message = "onSuccess: " + count;
                         // A non-empty list replaces the adapter data and hides both shake images;
-                        // an empty list keeps the shake image and also shows ivSHakeFull.
-                        if (shakeListEntry.getInfo().size() > 0) {
+                        // an empty or missing list keeps the shake image and also shows
+                        // ivSHakeFull.
+                        if (count > 0) {
                             adapter.setNewData(shakeListEntry.getInfo());
                             rcvList.setVisibility(View.VISIBLE);
                             ivShake.setVisibility(View.GONE);
